When all of Tasker's usable tasks sit in a single project, the task picker still opens on a project list with only one row. The user has to tap that row just to reach the tasks. Pressing Back from the tasks then lands on the same one-row list instead of leaving the picker.

In that case the picker should open directly on that project's tasks, and Back from there should return to the icon editor, as Back from the project list does today. Pickers with two or more projects should behave exactly as they do now.

The picker runs in two steps. onCreate calls loadTaskerData, which builds allTaskEntries as "project;task" strings and projectNames as the distinct project names in first-seen order. It then always calls showProjects. Tapping a project runs filterTasksByProject and then showTasks. currentMode holds "projects" or "task", and onKeyDown uses it to decide what Back does. From "task" it returns to showProjects. From "projects" it reopens EditIconActivity with the same iconref and action "itempanel", then finishes.

Nothing in this flow checks how many projects there are. When projectNames holds one name, the first screen is a list with a single row, and that step is pure friction. It comes back on the way out, too: Back from the tasks shows the one-row list again, and a second Back is needed to reach the editor. The picker is opened from both EditIconActivity and IconPickerActivity with an "iconref" extra, and both paths go through this same onCreate. So the shortcut belongs here and helps both entry points.

My approach is to decide the first screen in onCreate, after the data is loaded and after the empty check. If there is exactly one project, I call filterTasksByProject with projectNames.get(0) and then showTasks. Otherwise I call showProjects as now. The order matters for the same reason the existing click listener notes: showTasks binds projectTasks as it stands, so the filter has to run first. showTasks already sets currentMode to "task" and changes the title to the select-task string. That means the title set earlier in onCreate to the select-project string is simply overwritten, and nothing else about the screen needs adjusting.

Back is the second half. With the project step skipped, Back from the task list must not go to showProjects, or the user would land on the one-row list this change is meant to avoid. In the "task" branch, when there is a single project, Back should do what the "projects" branch does. To avoid copying the EditIconActivity call and finish() into two branches, I move them into a small private method and call it from both. I also add a private helper that answers whether the loaded tasks belong to exactly one project. onCreate and onKeyDown then use the same test, and the condition cannot drift between the two.

An alternative is to invent a third currentMode value for "tasks shown directly". That would spread a new string through the switch. It would also weaken the field's documented contract, which says the mode is either "projects" or "task". Asking projectNames directly is simpler, and it is always correct because projectNames only changes in loadTaskerData, which runs once in onCreate. Another option is to pre-select the project inside showProjects and jump from there. That mixes building the list with navigation and would still leave the Back handling to fix, so I keep the decision in onCreate.

Here is an example where the cursor returns ("Home", "Lights") and ("Home", "Alarm"). Today projectNames is ["Home"], and the first screen shows one row, "Home". Tapping it lists "Home;Lights" and "Home;Alarm", and Back goes back to the single "Home" row. With the change, projectNames is still ["Home"], but the first screen is the task list with those two entries and currentMode "task". Back goes straight to EditIconActivity with the same iconref and action "itempanel", and the picker closes. Choosing a task works as before: the task click listener is unchanged, so a new ref still gets its WidgetIcon saved and IconPickerActivity opened, and "editicon" still updates the edited icon.

A second example adds a row ("Work", "Mail"). Now projectNames is ["Home", "Work"], the helper returns false, showProjects runs as today, and Back from either list behaves exactly as it does now.

Edge cases. When the cursor yields no usable tasks, projectNames is empty, so the single-project test is false. The existing toast-and-finish path still runs, and showProjects is still called as before, since finish() only schedules the close. Tasks whose "project;task" string contains "swsface" are dropped before projects are counted. So a project made up only of such tasks does not count, and the shortcut depends on what is actually shown, which is the right measure. The "setAll", "endwait" and "finish" broadcasts do not touch the lists or the mode, so they are unaffected.

Comments have to stay true. The class header says Back goes from tasks to projects and from projects to EditIconActivity. The comment above the Back switch says the same. I extend both to cover the single-project case. The comment on currentMode remains accurate because only the two existing values are used.

A test should start the activity against a provider with one project and check three things: the first list is the task list, the title is the select-task string, and one Back press opens EditIconActivity with the same iconref and action "itempanel". It should then repeat with two projects and confirm that the first list is the projects, and that Back from a task list returns to the projects rather than leaving.

@@ -3,7 +3,8 @@
  * project, then a task, and the pair is attached to a widget icon. When the "iconref" extra is
  * "editicon", the edited icon is updated. Any other value creates a new WidgetIcon under that ref
  * and opens IconPickerActivity. currentMode records which list is showing, so Back goes from tasks
- * to projects, and from projects to EditIconActivity.
+ * to projects, and from projects to EditIconActivity. When Tasker holds a single project, its tasks
+ * are listed straight away and Back from them goes directly to EditIconActivity.
  */
 package com.velvenex.swn.smartwearnotification;
 
@@ -113,7 +114,14 @@
 			finish();
 		}
 
-		showProjects();
+		// With a single project there is nothing to pick at the first step, so its tasks are
+		// listed straight away; showTasks still records "task" as the current mode.
+		if (hasSingleProject()) {
+			filterTasksByProject(projectNames.get(0));
+			showTasks();
+		} else {
+			showProjects();
+		}
 
 		LocalBroadcastManager.getInstance(baseContext).registerReceiver(messageReceiver, new IntentFilter("SelectTaskertActivity"));
 	}
@@ -186,6 +194,25 @@
 		});
 
 
+	}
+
+
+	/**
+	 * True when the loaded tasks belong to exactly one project, in which case the projects list
+	 * offers no real choice and is skipped.
+	 */
+	private boolean hasSingleProject() {
+		return projectNames.size() == 1;
+	}
+
+
+	/**
+	 * Reopens EditIconActivity for the same icon ref with action "itempanel" and closes this
+	 * screen.
+	 */
+	private void returnToEditor() {
+		AppUtils.openActivityWithExtras(baseContext, EditIconActivity.class, "iconref", iconRef, "action", "itempanel");
+		finish();
 	}
 
 
@@ -247,19 +274,22 @@
 
 			case KeyEvent.KEYCODE_BACK:
 
-				// Back from the task list returns to the projects list. Back from the projects
-				// list reopens EditIconActivity with the same icon ref and closes this screen.
+				// Back from the task list returns to the projects list, unless that list was
+				// skipped because there is only one project. Back from the projects list, or from
+				// a task list shown directly, reopens EditIconActivity with the same icon ref and
+				// closes this screen.
 				switch (currentMode) {
 
 					case "projects":
-						// Reopens the editor for the same icon ref with action "itempanel" before
-						// closing.
-						AppUtils.openActivityWithExtras(baseContext, EditIconActivity.class, "iconref", iconRef, "action", "itempanel");
-						finish();
+						returnToEditor();
 						break;
 
 					case "task":
-						showProjects();
+						if (hasSingleProject()) {
+							returnToEditor();
+						} else {
+							showProjects();
+						}
 						break;
 				}
 
